When a chat picture fails to load, tapping it only shows the "image not available" toast. The picture stays broken until its row is bound again, even if the failure was a short network drop. A tap on a broken picture should load it again, for own and peer messages alike. If the repeated load fails as well, the toast should appear and another tap should be able to try once more. Pictures without an address keep the plain toast. An own message that failed to send must still not open the preview, and a late failure must not affect a row that has moved on.

Today bindImageContent gives the image view a click listener that opens the preview, and then starts the load through ImageLoader.loadUrlWithFailureCallback. When the load fails, the Runnable calls bindSelfImageClick or bindOtherImageClick, and each of them swaps the listener for one that only shows a toast. Nothing in that path starts the load again, so one failure leaves the picture broken until the next bind of the row.

A tap on the broken picture is the natural moment to try again. The user is already looking at the failure drawable, and the tap currently does nothing useful. I therefore want the listener that is installed after a failure to repeat the load with the same address into the same view. The toast then moves to the point where it says something new, namely that the repeated load has failed too.

I considered retrying automatically from the failure callback. That would need a limit and a delay, and it would spend traffic on rows that nobody looks at. It would also start a load from inside the loader's own callback, which some loaders do not allow. A retry that the user triggers needs none of this, and it fits the existing idea of replacing the tap handler on failure.

The own side and the peer side currently run the same sequence twice, with only the view differing. A retry has to repeat that whole sequence: set the listener, start the load and handle the failure. Writing it twice more would make four copies, so I put it into one private method, loadImage, which takes the target ImageView. The tap handlers and failure handlers for the two sides then collapse into onImageClick, bindFailedImageClick and onImageTipClick. All the methods that disappear are private, so nothing outside the class can depend on them.

The case that needs the most care is an own message with MSG_STATUS_SEND_FAIL. There the bind calls bindImageContent first and then overwrites the preview listener on selfImage with onResendTipClick. That order works as long as the listener is set only once per bind. With a retry, loadImage sets the listener again later, and if it only knew about the preview, a successful retry would make an unsent picture open the preview.

For that reason I choose the listener before the load starts, inside bindImageContent. If the message is an own one and its status is MSG_STATUS_SEND_FAIL, the listener is the resend tip, and otherwise it is the preview. loadImage receives this clickListener and passes it on to the failure handler, so every retry restores the right behaviour. The later overwrite in the send-failure branch then has no job left, and it goes away together with the comment about ordering. The isSelf check matters here, because the overwrite applies only to selfImage, and a peer message should keep the preview whatever its status is.

The second risk is that holders are reused. A failure can arrive after the holder has been bound to another item. Today the worst result of that is a wrong toast on tap. With a retry, a late failure would install a listener that loads the previous item's picture into the current row, which is clearly worse. The failure callback therefore has to know whether the view still belongs to the load that it was started for.

I keep the address of the current item in boundImageUrl. It is cleared at the start of each bind of a non-null item and set again in bindImageContent, and the callback acts only if its own imageUrl still equals it. Clearing it early covers an item whose picture is never loaded, such as a revoked one. A bind counter would be the obvious alternative, but the same item can be bound twice while its load is running. If the loader keeps the first request in that case, the first callback is the only one that arrives, and a counter would throw it away. Whether ImageLoader does so still has to be checked, but comparing addresses is safe either way.

Take a peer message whose imageInfoArray has 3 entries, with the addresses a, b and c. The display address is c and the preview address is a. At present, if c fails, each tap on otherImage shows the toast and c is not requested again until the next bind of the row. With the new behaviour, the first tap calls loadImage with c and isRetry set to true. If c now loads, the next tap opens the preview with a. If c fails again, the toast appears and the following tap requests c once more.

Now take an own message with MSG_STATUS_SEND_FAIL whose picture has the display address d. At present the tap shows the resend tip, and after a failed load it shows the toast from bindSelfImageClick. In the new version the tap before any failure still shows the resend tip. After a failed load the tap requests d again, and once d is loaded the tap shows the resend tip, never the preview.

If the address is null or empty, there is nothing to request, and a retry could only fail. bindFailedImageClick checks this with isNullOrEmpty and then shows the toast directly, which is what the user gets today. The check sits in the tap handler and not before the first load, because the first load with such an address is what puts the failure drawable in place, and I do not want to change that.

While a retry is running, clickListener is already active again, so a quick second tap opens the preview on a normal message. This matches the first load, where the preview listener is also set before the load begins. The loader call offers only a failure callback, so I have no success signal with which to enable the preview later. The placeholder drawable is passed on the retry as well, so the user probably sees it while the new attempt runs.

For callers the visible difference is only the tap on a broken picture and the moment at which the toast appears. ChatMessageCard creates the holder with an inflated view, and neither the constructor nor the signatures of bindItem and bindChatImage change. bindImageContent still returns the display address, which the bind needs for the long-press menu of peer messages. The class comment describes the old toast handler, so it has to describe the retry instead.

A test should pin down the following with a fake loader that can fail on demand. One failure followed by a tap requests the same address again without a toast, and a second failure shows the toast exactly once and leaves the picture ready for another try. After a successful retry, a normal message opens the preview and an own unsent one does not. A failure that arrives after the holder has been bound to an item with a different address must neither change the listener nor show a toast. Finally, a null address must give the toast on tap and no second request.

@@ -4,7 +4,8 @@
  * status. bindItem casts the item to ChatInfo and passes it to bindChatImage. That method sets the
  * time header, container visibility, avatars and long-press handling, then calls bindImageContent
  * to parse the image JSON, load the picture and set its tap handler. If loading fails, the tap
- * handler is replaced with one that shows an "image not available" toast. Holders are reused, so
+ * handler is replaced with one that loads the picture again, and an "image not available" toast
+ * is shown when that repeated load fails as well. Holders are reused, so
  * each bind resets the revoked texts and resend button before turning on only what the current
  * item needs.
  */
@@ -72,6 +73,12 @@
     //消息重发
     private val resendButton: View = itemView.findViewById<View>(R.id.resend_button)
 
+    /**
+     * Display address of the item bound last, or null while it has none. A load failure for any
+     * other address belongs to an earlier item of this reused holder and is ignored.
+     */
+    private var boundImageUrl: String? = null
+
 
     override fun bindItem(adapter: BaseCardAdapter?, item: Any?, position: Int, type: Int, vararg params: String) {
         val chat = item as ChatInfo?
@@ -84,6 +91,7 @@
      */
     fun bindChatImage(adapter: BaseCardAdapter?, item: ChatInfo?, position: Int, type: Int, vararg params: String) {
         if (item == null) return
+        boundImageUrl = null
         val applicationContext: Context? = itemView.context
         var imagePath: String? = null
         // Comparing with true treats a null flag as false. The timestamp is multiplied by 1000
@@ -114,9 +122,6 @@
                 resendButton.visibility = View.VISIBLE
                 bindImageContent(item)
                 loadingView.visibility = View.GONE
-                // This must come after bindImageContent, because it replaces the preview click
-                // listener that call set with the resend tip toast.
-                selfImage.setOnClickListener { view: View -> this.onResendTipClick(view) }
                 resendButton.setOnClickListener { view: View ->
                     this.onResendClick(item, applicationContext, view)
                 }
@@ -180,23 +185,16 @@
             imageUrl = customImage.imageInfoArray[if (customImage.imageInfoArray.size == 3) 2 else 0].url
             previewUrl = customImage.imageInfoArray[0].url
         }
-        if (item?.isSelf == true) {
-            // The preview listener is set before loading starts; if the load fails, the callback
-            // overrides it with the tip-toast listener.
-            selfImage.setOnClickListener { view: View ->
-                this.onSelfImageClick(imageUrl, previewUrl, view)
-            }
-            ImageLoader.loadUrlWithFailureCallback(itemView.context, imageUrl, selfImage, R.drawable.chat_image_placeholder, R.drawable.chat_image_load_failed, 14, Runnable {
-                this.bindSelfImageClick()
-            })
+        boundImageUrl = imageUrl
+        val isSelf = item?.isSelf == true
+        // An own message that failed to send answers a tap with the resend tip instead of the
+        // preview. The choice is made here so that it also holds after a retried load.
+        val clickListener = if (isSelf && item?.msgStatus == MessageStatus.MSG_STATUS_SEND_FAIL) {
+            View.OnClickListener { view: View -> this.onResendTipClick(view) }
         } else {
-            otherImage.setOnClickListener { view: View ->
-                this.onOtherImageClick(imageUrl, previewUrl, view)
-            }
-            ImageLoader.loadUrlWithFailureCallback(itemView.context, imageUrl, otherImage, R.drawable.chat_image_placeholder, R.drawable.chat_image_load_failed, 14, Runnable {
-                this.bindOtherImageClick()
-            })
-        }
+            View.OnClickListener { view: View -> this.onImageClick(imageUrl, previewUrl, view) }
+        }
+        loadImage(if (isSelf) selfImage else otherImage, imageUrl, clickListener, false)
         return imageUrl
     }
 
@@ -253,16 +251,38 @@
     }
 
     /**
-     * Called from the load-failure callback, so a broken own image shows a toast instead of
-     * opening the preview.
-     */
-    private fun bindSelfImageClick() {
-        selfImage.setOnClickListener { view: View ->
-            this.onImageTipClick(view)
-        }
-    }
-
-    private fun onSelfImageClick(imageUrl: String?, previewUrl: String?, view: View) {
+     * Loads the picture into target, the image view of either side. clickListener is set before
+     * loading starts; if the load fails, the callback overrides it with the retry listener. A
+     * failed retry also shows the toast, because the broken picture looks the same as before.
+     */
+    private fun loadImage(target: ImageView, imageUrl: String?, clickListener: View.OnClickListener, isRetry: Boolean) {
+        target.setOnClickListener(clickListener)
+        ImageLoader.loadUrlWithFailureCallback(itemView.context, imageUrl, target, R.drawable.chat_image_placeholder, R.drawable.chat_image_load_failed, 14, Runnable {
+            if (imageUrl == boundImageUrl) {
+                this.bindFailedImageClick(target, imageUrl, clickListener)
+                if (isRetry) {
+                    this.onImageTipClick(target)
+                }
+            }
+        })
+    }
+
+    /**
+     * Called from the load-failure callback, so a tap on a broken image loads it again instead of
+     * opening the preview. Without an address there is nothing to load, and the tap only shows
+     * the toast.
+     */
+    private fun bindFailedImageClick(target: ImageView, imageUrl: String?, clickListener: View.OnClickListener) {
+        target.setOnClickListener { view: View ->
+            if (imageUrl.isNullOrEmpty()) {
+                this.onImageTipClick(view)
+            } else {
+                this.loadImage(target, imageUrl, clickListener, true)
+            }
+        }
+    }
+
+    private fun onImageClick(imageUrl: String?, previewUrl: String?, view: View) {
         val context = view.context
         openImagePreview(context, imageUrl, previewUrl)
     }
@@ -287,22 +307,4 @@
     private fun onImageTipClick(v: View) {
         ToastUtils.showShort(v.context, v.context.getString(StringIds.image_not_available))
     }
-
-    /**
-     * The peer counterpart of bindSelfImageClick, installed when the peer image fails to load.
-     */
-    private fun bindOtherImageClick() {
-        otherImage.setOnClickListener { view: View ->
-            this.onOtherImageTipClick(view)
-        }
-    }
-
-    private fun onOtherImageClick(imageUrl: String?, previewUrl: String?, view: View) {
-        val context = view.context
-        openImagePreview(context, imageUrl, previewUrl)
-    }
-
-    private fun onOtherImageTipClick(v: View) {
-        ToastUtils.showShort(v.context, v.context.getString(StringIds.image_not_available))
-    }
 }
